When loading a further page of the privacy listing fails, the screen treats the list as finished. One brief connection problem or server error therefore hides every remaining member until the user leaves the screen and opens it again, and nothing shows that the list is incomplete. Let the user get the failed page by scrolling to the end again, or by coming back to the app while at the end of the list. The error message should still appear for each failure, and a failing backend must not be asked over and over without any user action.

The error branch of update sets lastPage to true, the same flag the success branch sets when a page adds nothing to Constants.communicationList. The scroll listener only requests a page while lastPage is false, so one ErrorHandler notification ends paging for as long as this activity lives. The comment beside that assignment says as much. Two different facts share one flag: the list is complete, and the last request went wrong. The first is permanent, while the second is often over a moment later.

I can't simply drop the assignment. After an error, update still clears loading and refreshes the adapter, and a RecyclerView can call onScrolled again from the layout that follows. With the list at the bottom and neither flag set, that callback could start another request at once, which could fail and refresh again. A backend that is down would then be hit in a loop, with a toast each time. So the error has to keep blocking onScrolled, and the retry needs a trigger that only a fresh action by the user produces.

That leads to a separate flag, pageFailed, which onScrolled respects just as it respects lastPage. The retry goes in onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false. A vertical list enters the dragging state even when it has nowhere left to go, so pulling at the bottom and letting go is enough, and so is scrolling away and back. I prefer the idle state to the start of a drag, because a drag that begins at the bottom is often the user heading back up, and that should not send a request.

Take a listing where page is 1 and the next request fails. Today lastPage becomes true, page stays 1 because page++ sits in the success branch, and every later onScrolled stops at the lastPage check. With the new flag, lastPage stays false and pageFailed becomes true. onScrolled still does nothing, but the next scroll that settles at the end calls loadNextPage with page still at 1, so the request is for the page that was missed and no members are skipped.

If that retry succeeds, the success branch runs as usual. With 20 members before it and 30 after, page becomes 2 and lastPage is false, so ordinary paging carries on; with 20 before and 20 after, lastPage is true and paging is properly over. For that to work, pageFailed must be cleared when a request really starts. I clear it next to loading = true, after the network check. An offline attempt therefore returns with the flag still set, and the next settled scroll tries again instead of the failure being forgotten. While the request is pending the flag is false, so a second settle does not send a duplicate.

Someone who sees the error may well leave to fix the connection and then return, so onRestart makes the same check. It only asks when the list is still at its end; a user who was reading further up gets the retry on reaching the bottom. Both paths go through one small method so that the condition cannot drift apart. Neither needs to look at lastPage, because no page is requested once it is true, so a page failure cannot follow a finished list.

One case deserves a mention: if the error arrives while the finger is still down at the bottom, lifting it counts as a settled scroll and retries once. That is a single request per gesture, which I find acceptable. The toast stays as it is and appears again for each failed attempt.

A test should deliver an ErrorHandler to update and check that an onScrolled call alone requests nothing, that settling at the bottom requests the same page once, and that settling further up requests nothing. It should also confirm that a page adding no members still ends paging for good, and that an offline retry leaves the next one possible.

@@ -2,8 +2,9 @@
  * Shows Constants.communicationList as the granted list of the kind named in the "from" extra. It
  * loads further pages through PrivacySettingsViewModel when the list is scrolled to its end. The
  * view model's notifications arrive in update, which advances the page, decides whether paging is
- * over and refreshes the adapter. Revoking a row goes straight to the backend and removes that
- * member from the shared list.
+ * over and refreshes the adapter. A page that failed is asked for again when a scroll comes to rest
+ * at the end, or when the user comes back to the screen at the end of the list. Revoking a row goes
+ * straight to the backend and removes that member from the shared list.
  */
 package com.brinora.view.settings
 
@@ -35,6 +36,11 @@
     private var page = 1
     private var loading = false
     private var lastPage = false
+    /**
+     * The last page request ended in an error. Unlike lastPage this is not final: it only keeps
+     * onScrolled quiet until retryFailedPage asks for the same page again.
+     */
+    private var pageFailed = false
     private var sizeBeforeLoad = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,15 +57,37 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // canScrollVertically(1) is false once the bottom is reached. The loading and
                 // lastPage checks stop repeat requests while one is pending or after the end.
-                if (!loading && !lastPage && !recyclerView.canScrollVertically(1)) loadNextPage()
+                // A refresh of the adapter can also lead here, so a failed page is not retried
+                // from this callback: a failing backend would be asked again and again.
+                if (!loading && !lastPage && !pageFailed && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Pulling at the bottom and letting go ends here too, even if nothing moved.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) retryFailedPage(recyclerView)
             }
         })
     }
 
+    /** The user may have left to fix the connection, so a failed page gets another try. */
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedPage(findViewById(R.id.recyclerview))
+    }
+
+    /** Asks for the failed page again, if there is one and the list is at its end. */
+    private fun retryFailedPage(list: RecyclerView) {
+        if (pageFailed && !list.canScrollVertically(1)) loadNextPage()
+    }
+
     private fun loadNextPage() {
-        // When offline, it returns without setting loading, so the next scroll tries again.
+        // When offline, it returns without setting loading or clearing pageFailed, so the next
+        // scroll tries again.
         if (!CommonUtilities.getInstance().isNetAvailable(this)) return
         loading = true
+        pageFailed = false
         // The size before the request tells update whether the page added anything.
         sizeBeforeLoad = Constants.communicationList.size
         adapter.showLoading(true)
@@ -72,8 +100,8 @@
             page++
             lastPage = Constants.communicationList.size == sizeBeforeLoad
         } else if (arg is ErrorHandler) {
-            // After an error, no further page is requested on this screen.
-            lastPage = true
+            // page is not advanced, so a retry asks for the page that failed.
+            pageFailed = true
             CommonUtilities.getInstance().displayToastMessage(arg.error.toString(), this)
         }
         loading = false
